The cell builder can only produce a whole month: a 6 x 7 grid. A week view has no way to get the seven cells of the week that holds a chosen day. It would have to build all 42 cells, each with a label and two holiday lookups, and then work out on its own which row holds the day. That risks disagreeing with the month view about alignment and month offsets. The builder should also return a single week: the row of the month layout that contains a given year, month and day. Those cells must be identical to the same row of the full month grid, and the month grid itself must not change.

Today `buildMonthCells(y, m)` does everything in one synchronized block. It works out the neighbouring months with the 1900..2099 wrap. It reads the length of the previous month. It takes the weekday of the first of month `m` and lowers it by one or two according to `Settings.getInstance().getFirstDayOfWeek()`. From that it gets the number of previous-month cells that open the first row. It then walks 42 positions. For every position it builds a `CalendarCell` with a label from `buildLabel`, the C/A/L mark, the month offset, the weekend flag and two data-source lookups. The only thing a caller can ask for is the full grid, and the loader uses it that way.

A week layout needs one row of that grid: the seven cells around a selected day, aligned the way the month view aligns them. The week has to start on the same weekday and use the same month offsets, so that a day shown as "next month" in the month view is shown that way in the week view too. With the present code a caller must build all six rows and throw five away, and then search the grid for the cell with `monthOffset == 0` and the wanted day. Each discarded cell costs a `buildLabel` call, which for the lunar builder is probably a real conversion, plus `isHoliday` and `isWorkday` on the data source. That is five sixths of the work wasted on every week refresh.

The tempting shortcut is a second loop that starts at the Monday (or whatever) before the chosen day and counts seven days forward. That would duplicate the adjacent-month wrap, the week-start adjustment and the roll logic, and it could drift from the month grid. The roll logic is fragile. It only tests for the jump into the current month in row 0 and only tests for the jump into the next month in later rows, because a previous-month day can equal `days + 1`. A separate walker would have to reproduce exactly that quirk to agree cell for cell. I would rather have one walker and ask it for fewer rows.

So I split the method. The walking stays in one private method, `buildRows(y, m, firstRow, rowCount)`. It keeps the existing wrap rules, the existing `d`/`inc`/`prevY`/`prevM` bookkeeping and the existing row-0 and later-row roll tests untouched. It walks every position from the top of the grid down to `firstRow + rowCount`. It only builds cells for rows at or after `firstRow`. Rows above are walked purely to advance the counters, which costs a couple of integer operations per position and no label or data-source calls. Because the same loop drives both cases, a single row built this way is by construction the same as that row of the full grid.

`buildMonthCells(y, m)` becomes `buildRows(y, m, 0, ROWS)`. That walks all six rows and builds all of them, so the loader gets exactly the same array as today: same shape, same cells, same order, and the same single `Settings` read per call. The magic `6` and `7` turn into `ROWS` and `COLUMNS` constants so the week method, the allocation and the loop agree on the shape. The loop now uses `COLUMNS` instead of `cells[i].length`. When only one row is allocated, `cells[i]` would not exist for the rows being skipped, so the bound has to come from the constant.

The per-cell work moves into `buildCell(calendar, y, m, d, inc)`. It is the old body unchanged in behaviour: year, month, day, label, suffix stripping with at most one mark, `monthOffset`, the Saturday-or-Sunday weekend test, then `isHoliday` and `isWorkday`. The one small tidy-up is reading `calendar.getDayOfWeek()` once into a local instead of twice. The result is the same, because nothing changes the calendar between the two reads. The shared `CalendarDate` is passed in rather than created per cell, as the old loop reused one instance.

The leading-cell count moves into `leadingCells(calendar, y, m)`. It sets the calendar to year `y`, month `m`, day 1, reads the weekday, and applies the same switch: minus one for `Calendar.SATURDAY`, minus two for `Calendar.SUNDAY`, nothing otherwise. The old code reached the same state in a roundabout way. It set the previous month with day 1, read its length, then switched year and month while leaving the day at 1, and a comment explained that trick. In `buildRows` I keep the previous-month setup and read `prevDays` first, then call `leadingCells`. It leaves the calendar on the first of `m`, so the following `getDaysInMonth()` still gives the length of month `m`. The comment about the day staying at 1 no longer describes anything, so it goes. The explanation of the week-start adjustment moves into the helper with the switch.

The new `buildWeekCells(y, m, d)` needs to know which row holds day `d`. By the existing comment, the first row opens with `firstWeekOfMonth` previous-month cells, so the first of the month sits at index `firstWeekOfMonth` and day `d` at index `firstWeekOfMonth + d - 1`. Dividing by `COLUMNS` gives the row. I compute that with `leadingCells` on a fresh `CalendarDate`. That is one extra `Settings` read and weekday lookup, which is negligible next to building cells. I then call `buildRows(y, m, row, 1)` and return the single row. It is synchronized like the month method. `buildRows` itself is private and only reached from those two synchronized methods.

Take the example from the existing comment: 31 previous days and an adjusted weekday of 3. The grid opens 29, 30, 31, 1. Today the month grid's row 1 is days 5 to 11 of month `m`, all with `monthOffset` 0. A week request for day 5 gives index 3 + 5 - 1 = 7, so row 1. The walker passes row 0 without building anything, still doing the roll from 31 to 1 at column 3, and builds 5 to 11 with offset 0. Those are the same cells as in the grid. For day 30 the index is 32, so row 4. In a 30-day month with that start, row 4 holds 26, 27, 28, 29, 30 of `m` and then 1, 2 of the next month with offset 1. That matches the grid, because the later-row roll test fires at `days + 1` exactly as before.

On edge cases, the row is clamped to 0..`ROWS - 1`. A nonsensical day, such as 31 in a 30-day month or 0, therefore still yields a row of the grid instead of an out-of-range walk. Integer division of a negative index greater than -7 would already give 0 in Java, but the explicit lower clamp makes the intent clear. The `monthOffset` of week cells stays relative to the month `m` that was asked for, not to the month of each cell, because that is what the month grid does. A week view that straddles a month boundary should show it the same way. If the caller wants the week after the last row, it should ask for the next month. That is the same convention as paging the month view.

The dependency on the data source is unchanged. `setDataSource` still has to be called first, and now that applies to both public builders. Only cells that are actually built touch the source, so skipped rows never do. The class header comment describes only the month grid and names only `buildMonthCells` in that requirement. I extend it to mention the single-week result and both methods.

A test should pin down several things. For a set of months and each supported week-start value, every row returned by `buildWeekCells` for each day of the month must equal, field by field, the row of `buildMonthCells` whose current-month cell has that day. The test should include December 2099 and January 1900 so the wrap is exercised in both directions. With a counting stub as the data source and a counting `buildLabel`, one week call should make exactly seven lookups of each kind. A full month call should keep making 42, which shows the month path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out one month as a 6 x 7 grid of CalendarCell objects that starts with trailing days of the
- * previous month and runs into the next month. Each cell gets its date, a label from the
+ * previous month and runs into the next month, or returns a single week of that grid: the row that
+ * holds a given day, identical to the same row of the full grid. Each cell gets its date, a label from the
  * subclass's buildLabel, a mark taken from the label's final letter, a month offset, a weekend
  * flag, and holiday and workday flags from the data source. setDataSource must be called before
- * buildMonthCells, which dereferences the source for every cell without a check.
+ * buildMonthCells or buildWeekCells, which dereference the source for every cell they build without
+ * a check.
  */
 package com.valdario.cells;
 
@@ -27,6 +29,11 @@
     CalendarBase dataSource;
     Resources resources;
 
+    /** 月视图的行数。 */
+    static final int ROWS = 6;
+    /** 每周的天数，即每行的单元格数。 */
+    static final int COLUMNS = 7;
+
     /**
      * 构造器，传入上下文，并获取资源。
      *
@@ -65,9 +72,43 @@
      * @return 返回存储有相应基本存储信息的二维数组。
      */
     synchronized CalendarCell[][] buildMonthCells(int y, int m) {
+        return buildRows(y, m, 0, ROWS);
+    }
+
+    /**
+     * 建立包含指定日期的一周单元格，即该日期在月视图中所在的那一行，该方法是同步的。
+     *
+     * @param y 所选中日期的年数。
+     * @param m 所选中日期的月数。
+     * @param d 所选中日期的天数。
+     * @return 返回七个单元格组成的一维数组，与 buildMonthCells 对应行的内容一致。
+     */
+    synchronized CalendarCell[] buildWeekCells(int y, int m, int d) {
+        // The first row opens with the leading previous-month cells, so day d of month m sits at
+        // grid index leading + d - 1. Out-of-range days are clamped to the first or last row.
+        CalendarDate calendar = new CalendarDate();
+        int row = (leadingCells(calendar, y, m) + d - 1) / COLUMNS;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= ROWS) {
+            row = ROWS - 1;
+        }
+        return buildRows(y, m, row, 1)[0];
+    }
+
+    /**
+     * 按月视图的顺序遍历单元格，只建立从 firstRow 开始的 rowCount 行。
+     *
+     * @param y        所要建立的单元格基本数据的基准年。
+     * @param m        所要建立的单元格基本数据的基准月。
+     * @param firstRow 所要建立的第一行（从 0 开始）。
+     * @param rowCount 所要建立的行数。
+     * @return 返回 rowCount 行、每行七个单元格的二维数组。
+     */
+    private CalendarCell[][] buildRows(int y, int m, int firstRow, int rowCount) {
         // Adjacent months wrap within 1900..2099: December 2099 is followed by January 1900, and
         // January 1900 is preceded by December 2099.
-        CalendarCell[][] cells = new CalendarCell[6][7];
+        CalendarCell[][] cells = new CalendarCell[rowCount][COLUMNS];
         int prevY = y, prevM = m - 1, nextY = y, nextM = m + 1;
 
         if (m == 12) {
@@ -90,27 +131,11 @@
         calendar.setYear(prevY);
         calendar.setMonth(prevM);
         calendar.setDay(1);
-        // The day stays at 1 while the year and month are switched, so getDayOfWeek below gives
-        // the weekday of the first of month m.
         int prevDays = calendar.getDaysInMonth();
-        calendar.setYear(y);
-        calendar.setMonth(m);
+        // leadingCells leaves the calendar on the first of month m, so the next call gives the
+        // length of month m.
+        int firstWeekOfMonth = leadingCells(calendar, y, m);
         int days = calendar.getDaysInMonth();
-        int firstWeekOfMonth = calendar.getDayOfWeek();
-
-        // The weekday number of the first is reduced by the week-start setting (one for Saturday,
-        // two for Sunday) to give the count of previous-month cells that open the first row.
-        int offset = Settings.getInstance().getFirstDayOfWeek();
-        switch (offset) {
-            case Calendar.SATURDAY:
-                firstWeekOfMonth -= 1;
-                break;
-            case Calendar.SUNDAY:
-                firstWeekOfMonth -= 2;
-                break;
-            default:
-                break;
-        }
 
         // 从上个月的某一天开始填充，依次进入本月和下个月。
         int d = prevDays - firstWeekOfMonth + 1;
@@ -119,9 +144,11 @@
         // start the grid at 29, 30 and 31, followed by 1.
         int inc = -1;
 
-        for (int i = 0; i < cells.length; i++) {
-            for (int j = 0; j < cells[i].length; j++) {
-                CalendarCell cell = new CalendarCell();
+        // Rows above firstRow are walked only to advance d, inc and the month, without building
+        // cells, so a single row matches the same row of the full grid.
+        int endRow = firstRow + rowCount;
+        for (int i = 0; i < endRow; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
                 // The roll into the current month is tested only in row 0, and the roll into the
                 // next month only in later rows, because in row 0 a previous-month day can equal
                 // days + 1 (31 after a 30-day month). After a roll, prevY and prevM hold the year
@@ -138,35 +165,9 @@
                     prevY = nextY;
                 }
 
-                cell.year = prevY;
-                cell.month = prevM;
-                cell.day = d;
-                cell.label = buildLabel(prevY, prevM, d);
-                // buildLabel ends its text with C, A or L; the letter is stripped and sets
-                // festivalMark, holidayMark or lunarMark, with at most one mark per cell.
-                if (cell.label.endsWith("C")) {
-                    cell.label = cell.label.substring(0, cell.label.length() - 1);
-                    cell.festivalMark = true;
-                } else if (cell.label.endsWith("A")) {
-                    cell.label = cell.label.substring(0, cell.label.length() - 1);
-                    cell.holidayMark = true;
-                } else if (cell.label.endsWith("L")) {
-                    cell.label = cell.label.substring(0, cell.label.length() - 1);
-                    cell.lunarMark = true;
+                if (i >= firstRow) {
+                    cells[i - firstRow][j] = buildCell(calendar, prevY, prevM, d, inc);
                 }
-                cell.monthOffset = inc;
-                calendar.setYear(prevY);
-                calendar.setMonth(prevM);
-                calendar.setDay(d);
-                // A cell counts as weekend on Saturday or Sunday, whatever the week-start setting.
-                if (calendar.getDayOfWeek() == Calendar.SATURDAY
-                        || calendar.getDayOfWeek() == Calendar.SUNDAY) {
-                    cell.weekend = true;
-                }
-                cell.holiday = dataSource.isHoliday(prevY, prevM, d);
-                cell.workday = dataSource.isWorkday(prevY, prevM, d);
-
-                cells[i][j] = cell;
 
                 ++d;
             }
@@ -174,4 +175,76 @@
 
         return cells;
     }
+
+    /**
+     * 计算月视图第一行中上个月单元格的个数，并使日历停留在本月一日。
+     *
+     * @param calendar 用于计算的日期对象。
+     * @param y        基准年。
+     * @param m        基准月。
+     * @return 返回第一行开头的上个月单元格个数。
+     */
+    private int leadingCells(CalendarDate calendar, int y, int m) {
+        calendar.setYear(y);
+        calendar.setMonth(m);
+        calendar.setDay(1);
+        int firstWeekOfMonth = calendar.getDayOfWeek();
+
+        // The weekday number of the first is reduced by the week-start setting (one for Saturday,
+        // two for Sunday) to give the count of previous-month cells that open the first row.
+        int offset = Settings.getInstance().getFirstDayOfWeek();
+        switch (offset) {
+            case Calendar.SATURDAY:
+                firstWeekOfMonth -= 1;
+                break;
+            case Calendar.SUNDAY:
+                firstWeekOfMonth -= 2;
+                break;
+            default:
+                break;
+        }
+        return firstWeekOfMonth;
+    }
+
+    /**
+     * 为指定日期建立一个单元格，并设置标签、标记、周末及节假日信息。
+     *
+     * @param calendar 用于计算星期的日期对象。
+     * @param y        单元格的年数。
+     * @param m        单元格的月数。
+     * @param d        单元格的天数。
+     * @param inc      相对基准月的偏移：-1 为上月，0 为本月，1 为下月。
+     * @return 返回建立好的单元格。
+     */
+    private CalendarCell buildCell(CalendarDate calendar, int y, int m, int d, int inc) {
+        CalendarCell cell = new CalendarCell();
+        cell.year = y;
+        cell.month = m;
+        cell.day = d;
+        cell.label = buildLabel(y, m, d);
+        // buildLabel ends its text with C, A or L; the letter is stripped and sets
+        // festivalMark, holidayMark or lunarMark, with at most one mark per cell.
+        if (cell.label.endsWith("C")) {
+            cell.label = cell.label.substring(0, cell.label.length() - 1);
+            cell.festivalMark = true;
+        } else if (cell.label.endsWith("A")) {
+            cell.label = cell.label.substring(0, cell.label.length() - 1);
+            cell.holidayMark = true;
+        } else if (cell.label.endsWith("L")) {
+            cell.label = cell.label.substring(0, cell.label.length() - 1);
+            cell.lunarMark = true;
+        }
+        cell.monthOffset = inc;
+        calendar.setYear(y);
+        calendar.setMonth(m);
+        calendar.setDay(d);
+        // A cell counts as weekend on Saturday or Sunday, whatever the week-start setting.
+        int dayOfWeek = calendar.getDayOfWeek();
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            cell.weekend = true;
+        }
+        cell.holiday = dataSource.isHoliday(y, m, d);
+        cell.workday = dataSource.isWorkday(y, m, d);
+        return cell;
+    }
 }
